Styles often set a link color in their text appearance, but it has no effect here. The constructor reads it and then throws it away, and updating a paint never touches the paint's link color. Spans that draw links with that paint use whatever color the paint already had, not the one the style asks for. The link color should be kept and applied like the text color is.

The constructor resolves four color lists from the styled attributes: index 3 for the text color, 4 for the hint color, 5 for the link color and 6 for the shadow color. Only the text color and the shadow color are stored in fields. The other two are local variables that die when the constructor returns. In updateDrawState the stored textColor is resolved against paint.drawableState and set on the paint, and the shadow follows, but TextPaint.linkColor is never written. A link span drawing with this paint probably reads linkColor, so it gets whatever the paint held before. The style's link color is silently lost.

I want the link color to live in a public final field next to textColor. That lets callers inspect it the same way they can inspect the other resolved attributes. updateDrawState should then set paint.linkColor from it, resolved against the paint's drawable state with the list's default color as the fallback. That mirrors exactly how the text color and the shadow color are handled. I keep the hint color out of this: a paint has no slot for it, and storing it would be a separate concern. Turning the local into a field assignment also means there is no local textColorLink left to shadow the field.

The main choice is what to do when the style sets no link color. For the text color, the code falls back to Color.BLACK, and for the shadow it falls back to 0. For links, either fallback would overwrite a link color the caller may have set deliberately on the paint. A black or transparent link is also a worse default than leaving the paint alone. So when textColorLink is null, paint.linkColor is left untouched. The new block sits after fetchFont with the other color updates. That keeps the existing comment true: a callback that runs synchronously inside fetchFont still sees the paint before any color changes.

Two examples. First, a style whose link color is a plain red, 0xFFFF0000. Today paint.linkColor keeps whatever it held before updateDrawState. Afterwards it is 0xFFFF0000, whatever the paint's state. Second, a style with no link color at all. Today the field does not exist and the paint is untouched. Afterwards textColorLink is null and the paint is still untouched, so such styles behave exactly as before. With a state list whose pressed color differs from its default, a paint whose drawableState contains the pressed state gets the pressed color, and any other paint gets the default.

Nothing else in the class changes. The font callbacks only use typeface, textStyle, textSize and fontLoaded, and adding a field breaks no existing reader. A test should check three things. A style with a link color sets paint.linkColor to that color. A state-dependent list picks the color matching paint.drawableState. A style without a link color leaves a preset paint.linkColor unchanged.

@@ -26,6 +26,8 @@
 	public boolean fontLoaded;
 	public Typeface typeface;
 	public final ColorStateList textColor;
+	// Color for links drawn with the paint, null if the style sets none.
+	public final ColorStateList textColorLink;
 	// Font family name to load, null if none.
 	public final String familyName;
 	public final ColorStateList shadowColor;
@@ -46,7 +48,8 @@
 		textColor =
 				AppearanceAttributes.resolveColorStateList(context, styledAttr, 3);
 		var textColorHint = AppearanceAttributes.resolveColorStateList(context, styledAttr, 4);
-		var textColorLink = AppearanceAttributes.resolveColorStateList(context, styledAttr, 5);
+		textColorLink =
+				AppearanceAttributes.resolveColorStateList(context, styledAttr, 5);
 		textStyle =
 				styledAttr.getInt(2,
 				                  Typeface.NORMAL
@@ -185,6 +188,14 @@
 			paint.setColor(Color.BLACK);
 		}
 
+		// Without a link color in the style, the paint keeps its current linkColor.
+		if (textColorLink != null) {
+			paint.linkColor =
+					textColorLink.getColorForState(paint.drawableState,
+					                               textColorLink.getDefaultColor()
+					);
+		}
+
 		// Color 0 is used when no shadow color is set.
 		var shadowColor = 0;
 
